The tray measurement view repeats itself where its parts should stay in step. The loop message and the status message are meant to look and behave alike, yet each label has its own full copy of the same settings, and only one copy explains them. A layout tweak to one can easily miss the other. The view also keeps hand-written backing fields for its cached root pane and its init parameter, which add state without adding behaviour. Remove this duplication. The layout, the placeholder texts, the single build of the pane and everything other classes can access must stay as they are.

The two message labels are the clearest problem. Both set vertical grow to `Priority.ALWAYS`, centre `alignment` and `textAlignment`, open `maxWidth` to `Double.MAX_VALUE`, turn on `isWrapText`, bind managed to visible, and tie visibility to `textProperty().isNotEmpty`. Only two things differ: the field each label is stored in, and the placeholder, which is "Loop Placeholder" for one and "Message Placeholder" for the other. The comments that explain the managed binding and the placeholder stand only on the loop label, so anyone who starts reading at the status label gets no explanation.

The second form of repetition is in how state is held. `trayMenu` exists only so that the `initParam` getter can return it, and `shadowRoot` exists only so that the `root` getter can return the pane it has already built. Each is a private nullable field paired with a property that exposes the same value, so a reader has to follow two names to learn about one thing.

For the labels, I want one private extension on `Label` that takes the placeholder as its only parameter. Each `label` block then assigns its field and calls that function. What remains in each block is exactly what differs between the two, and the explanatory comments move to the shared function, where they apply to both labels.

I prefer an extension on `Label` to a helper that creates the label and returns it. The blocks already assign `this` to a `Label` field, so inside them the receiver is certainly a `Label`, and the function can be called there directly. A creating helper would depend on what the `label` builder returns, and these blocks make no use of a return value. Keeping the builder calls in place also leaves the order of the children in the `VBox` easy to read.

The binding of managed to visible also appears on the jump button, for the same reason: a hidden node should not occupy layout space. I give that binding its own small extension on `Node`, because `Label` and `Button` are both nodes, and this needs one import. The button block keeps its comment, which remains correct. I don't fold the visibility rule into this helper, because the labels derive visibility from their text, while the button's visibility is deliberately not set in this place.

The order of the steps inside the shared function deserves care. Today the managed binding comes first, then the visibility rule, and the text is set last. I keep that sequence. The final state would probably be the same in another order, but a refactoring has no reason to change when the property updates happen.

For `root`, `by lazy` says directly what the getter does by hand: build the pane on first access and return the same instance afterwards. It also lets `root` stop being nullable behind the scenes. If building throws, the present code never reaches the `also` call and so caches nothing, which means the next access tries again. A `lazy` delegate also stores no value when its initialiser throws, so that case behaves the same. The default delegate adds synchronisation, which costs almost nothing for a pane that is built once.

For `initParam`, a property with a private setter can replace both the field and the getter. Other classes still read a `TrayMenu?` and still cannot assign it, and its value is still null until `init` runs. Inside `init` the parameter has the same name as the property, so the assignment has to be written with `this.` on the left. Overriding a read-only property with a `var` is legal in Kotlin, and the private setter keeps the wider access inside the class.

Take a loop message whose text is set to the empty string. Under the present lines `textProperty().isNotEmpty` becomes false, visible follows it to false, managed follows visible, and the label takes no space. Under the new lines the same two bindings are installed through the helpers, so the result is again visible false and managed false. With the initial text "Loop Placeholder", both properties are true before and after, and the status label behaves the same way with "Message Placeholder".

As a second example, suppose `build(null)` is called twice. Today the first call finds `shadowRoot` null, creates the `VBox` and stores it, and the second call returns that stored pane. With the delegate, the first call runs the initialiser and the second returns the same `VBox`. Likewise, after `init(menu)` the `initParam` property returns `menu`, and after `init(null)` it returns null, exactly as the pair of `trayMenu` and its getter does.

Nothing should need to change outside this class. `TrayMeasurementInfoPage` constructs the view with four positional arguments and calls `dispose()`, and neither of those is affected. `TrayMeasurementInfoUIController` receives the view itself and probably reaches the labels through their fields, which keep their names and are still assigned while the pane is being built. The new functions are private, so they add nothing to what other classes can use.

A useful test builds the view on the JavaFX thread and checks that two calls to `build` return the same instance. It should then go through both message labels: each starts with its own placeholder, visible and managed, loses both states when its text becomes empty, and regains them when text returns. Checking both labels matters, because a mistake in the shared function would now affect both of them. A last check can confirm that `initParam` is null before `init` and returns the given menu afterwards.

@@ -23,6 +23,7 @@
 import ch.dorlavo.uxtest.measurement.MeasurementState
 import ch.dorlavo.uxtest.measurement.MeasurementType
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
@@ -57,25 +58,19 @@
     override var isInitiated: Boolean = false
     override fun init(initParam: TrayMenu?) {
         isInitiated = true
-        // Stored so the initParam getter can return it.
-        this.trayMenu = initParam
+        this.initParam = initParam
         controller.init()
     }
 
-    private var trayMenu: TrayMenu? = null
+    override var initParam: TrayMenu? = null
+        private set
 
-    override val initParam: TrayMenu? get() {
-        return trayMenu
-    }
-
-
-    private var shadowRoot: Pane? = null
     /**
-     * Builds the VBox on first access and caches it in shadowRoot through also. Later calls to
-     * build return the same pane, and the widget fields are assigned only once.
+     * Builds the VBox on first access and keeps it. Later calls to build return the same pane,
+     * and the widget fields are assigned only once.
      */
-    private val root: Pane
-        get() = shadowRoot ?: VBox(10.0).apply {
+    private val root: Pane by lazy {
+        VBox(10.0).apply {
             label {
                 this@TrayMeasurementInfoUI.title = this
                 alignment = Pos.CENTER_LEFT
@@ -89,32 +84,11 @@
             }
             label {
                 this@TrayMeasurementInfoUI.loopMessage = this
-                setVgrow(Priority.ALWAYS)
-                alignment = Pos.CENTER
-                textAlignment = TextAlignment.CENTER
-                maxWidth = Double.MAX_VALUE
-                isWrapText = true
-
-                // Binding managed to visible, with visibility tied to non-empty text, makes an
-                // empty label take no layout space at all.
-                managedProperty().bind(visibleProperty())
-                visibleWhen(textProperty().isNotEmpty)
-
-                // The placeholder keeps the label visible until its text is set to empty.
-                text = "Loop Placeholder"
+                configureMessage("Loop Placeholder")
             }
             label {
                 this@TrayMeasurementInfoUI.statusMessage = this
-                setVgrow(Priority.ALWAYS)
-                alignment = Pos.CENTER
-                textAlignment = TextAlignment.CENTER
-                maxWidth = Double.MAX_VALUE
-                isWrapText = true
-
-                managedProperty().bind(visibleProperty())
-                visibleWhen(textProperty().isNotEmpty)
-
-                text = "Message Placeholder"
+                configureMessage("Message Placeholder")
             }
             region {
                 setVgrow(Priority.ALWAYS)
@@ -130,7 +104,7 @@
                 // Managed is bound to visible so the row closes up when the button is hidden. Its
                 // visibility is not set here.
                 button {
-                    managedProperty().bind(visibleProperty())
+                    collapseWhenHidden()
                     styleClass.add("primary")
                     graphic = createMaterialIcon(MaterialDesignO.OPEN_IN_NEW, 16)
                     action {
@@ -151,7 +125,35 @@
                 }
             }
 
-        }.also { shadowRoot = it }
+        }
+    }
+
+    /**
+     * Set-up shared by the loop and status labels: centred, wrapping and growing, and taking no
+     * layout space while the text is empty.
+     */
+    private fun Label.configureMessage(placeholder: String) {
+        setVgrow(Priority.ALWAYS)
+        alignment = Pos.CENTER
+        textAlignment = TextAlignment.CENTER
+        maxWidth = Double.MAX_VALUE
+        isWrapText = true
+
+        // Managed follows visible, so tying visibility to non-empty text makes an empty label
+        // take no layout space at all.
+        collapseWhenHidden()
+        visibleWhen(textProperty().isNotEmpty)
+
+        // The placeholder keeps the label visible until its text is set to empty.
+        text = placeholder
+    }
+
+    /**
+     * Binds managed to visible, so a hidden node takes no layout space in its parent.
+     */
+    private fun Node.collapseWhenHidden() {
+        managedProperty().bind(visibleProperty())
+    }
 
     override fun build(buildParam: Any?): Pane {
         return root
